The system info map returned to web content carries screen, device, theme and language data, but nothing about the user's font size preference. That only appears in the separate build info map as fontSizeScaleFactor and fontSizeSetting. A page that makes a single system info call to lay out text cannot tell that the user has enlarged the system font. The system info result should include both font keys, with exactly the values the build info call reports. All existing keys, their values and their order must stay as they are.

systemInfo builds a LinkedHashMap in three stages. It copies in screenMetrics, then deviceInfo, and then puts language, version, SDKVersion, shellBuild, theme, applicationId and enableDebug. buildInfo is a separate map that overlaps it on several of those keys. buildInfo also reads the configuration's fontScale and reports it twice: as fontSizeScaleFactor, and as fontSizeSetting, which is the scale times 16 truncated to an int. systemInfo never reads fontScale. So the font information exists in the program but is missing from the call web content is most likely to use for layout.

The gap comes from how the two maps were assembled. systemInfo is a merge of the screen and device maps plus a hand-picked set of extra keys. The font keys were written inline in buildInfo's mapOf and were not on that list. Nothing prevents systemInfo from carrying them. They depend only on the activity, which systemInfo already receives, so its signature and every caller stay unchanged.

The obvious shortcut is to copy the expression, fontScale from the configuration and then (int) (fontScale * 16.0f), into systemInfo. That would leave two places holding the 16 base and the truncation rule. If someone later decides to round instead of truncate, or to change the base, the two calls could quietly report different sizes for the same setting. I would rather move the read and the conversion into two small private helpers. fontScale(Activity) returns the configuration value. fontSizeSetting(float) applies the multiply-and-truncate. buildInfo and systemInfo both go through them, so the two maps cannot drift apart. The helpers stay private. They are an internal detail, and the public surface used by the handlers and the activity does not grow.

Another option is to merge buildInfo into systemInfo with putAll, the same way screenMetrics and deviceInfo are merged. That would overwrite version with the manifest version, where systemInfo deliberately reports the Android release. It would also add a nested host map, which changes the shape of the result. Explicit puts of the two font keys avoid both problems.

Placement matters because the map is ordered. The closing comment says the screen keys come first, then the device keys, then the keys added in the method. I put the two font keys after enableDebug. Every existing key keeps its position, and the new keys come last. The comment is extended to say the font keys are last, and the file header is updated to mention them. I also add a short javadoc on systemInfo listing which keys it shares with buildInfo and which differ. The version difference is already noted in a comment; applicationId sits at the top level in systemInfo but under host in buildInfo. That gives a reader comparing the two calls one place to look.

Within buildInfo, the local variable keeps the name fontScale and is now assigned from fontScale(activity). Java keeps method and variable names in separate namespaces, so this is legal. It keeps the mapOf line otherwise untouched. The old comment about truncation moves to the helper, because that is where the rule now lives. The "version here is the manifest version" comment stays where it is.

Some example values. With fontScale 1.0, buildInfo today gives fontSizeScaleFactor 1.0 and fontSizeSetting 16. systemInfo has neither key. Afterwards both maps give 1.0 and 16. With fontScale 1.15, the float product is 18.4 (slightly below it in binary), and the int cast gives 18 in both maps, exactly as buildInfo reports today. With 0.85 the product is 13.6, which truncates to 13, not 14. The truncation rule is kept rather than changed to rounding, because buildInfo's current output must not move.

There are few edge cases. fontScale is a plain float from the configuration. It is never null and is normally positive, so the cast cannot misbehave for realistic values. Very large accessibility scales, such as 2.0, simply give 32. There is no clamping today, and I do not add any. The keys do not collide with anything from screenMetrics or deviceInfo, so no existing value is overwritten. The LinkedHashMap return type and the untyped Map return types stay the same. The float is autoboxed when it is put into the map, just as mapOf boxes it in buildInfo.

Each handler's result keeps every key it had. The handler that calls buildInfo gets an identical map. The ones that call deviceInfo and screenMetrics are untouched. The handler that calls systemInfo gains two trailing keys. The activity's calls to themeName are unaffected.

A test should pin down several things. First, for a configuration with fontScale 1.15, systemInfo reports fontSizeScaleFactor 1.15 and fontSizeSetting 18, and buildInfo reports the same pair. Second, a scale of 0.85 yields 13 in both maps, which fixes truncation. Third, the key order of systemInfo is unchanged up to enableDebug and ends with fontSizeScaleFactor then fontSizeSetting. Fourth, systemInfo's version is still the release string and not the manifest version.

@@ -2,7 +2,8 @@
  * Builds the maps of screen, device and build information returned to web content. Its inputs are
  * the SafeArea, the activity's configuration, Build constants, the manifest and the container
  * config. systemInfo merges screenMetrics and deviceInfo into one ordered map and adds further
- * keys. buildInfo is a separate, overlapping map.
+ * keys, ending with the font scale keys. buildInfo is a separate, overlapping map; both read the
+ * font scale through the same helpers so the two never disagree.
  */
 package bridge;
 
@@ -47,6 +48,22 @@
         return "light";
     }
 
+    /**
+     * The user's font scale from the activity's configuration, reported unchanged as
+     * fontSizeScaleFactor.
+     */
+    private static float fontScale(Activity activity) {
+        return activity.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * The font scale expressed as a font size on a base of 16. The product is truncated, not
+     * rounded: a scale of 1.15 gives 18.4 and so 18, and a scale of 0.85 gives 13.6 and so 13.
+     */
+    private static int fontSizeSetting(float fontScale) {
+        return (int) (fontScale * 16.0f);
+    }
+
     public static Map deviceInfo(Activity activity) {
         String deviceOrientation;
         // Any orientation other than portrait and landscape reports "undefined".
@@ -69,12 +86,17 @@
     }
 
     public static Map buildInfo(Activity activity, AiAppManifest manifest, ContainerConfig config) {
-        float fontScale = activity.getResources().getConfiguration().fontScale;
-        // fontSizeSetting is fontScale times 16, truncated; a scale of 1.15 gives 18.4 and so 18.
+        float fontScale = fontScale(activity);
         // version here is the manifest version.
-        return MapsKt.mapOf(TuplesKt.to("SDKVersion", "1.1.0"), TuplesKt.to("shellBuild", "unknown"), TuplesKt.to("enableDebug", config.getDebug()), TuplesKt.to("host", MapsKt.mapOf(TuplesKt.to("applicationId", manifest.applicationId))), TuplesKt.to("language", activity.getResources().getConfiguration().getLocales().get(0).getLanguage()), TuplesKt.to("version", manifest.version), TuplesKt.to("theme", themeName(activity)), TuplesKt.to("fontSizeScaleFactor", fontScale), TuplesKt.to("fontSizeSetting", (int) (fontScale * 16.0f)));
+        return MapsKt.mapOf(TuplesKt.to("SDKVersion", "1.1.0"), TuplesKt.to("shellBuild", "unknown"), TuplesKt.to("enableDebug", config.getDebug()), TuplesKt.to("host", MapsKt.mapOf(TuplesKt.to("applicationId", manifest.applicationId))), TuplesKt.to("language", activity.getResources().getConfiguration().getLocales().get(0).getLanguage()), TuplesKt.to("version", manifest.version), TuplesKt.to("theme", themeName(activity)), TuplesKt.to("fontSizeScaleFactor", fontScale), TuplesKt.to("fontSizeSetting", fontSizeSetting(fontScale)));
     }
 
+    /**
+     * The combined map for a system info request. It overlaps buildInfo on SDKVersion, shellBuild,
+     * enableDebug, language, theme, fontSizeScaleFactor and fontSizeSetting, which carry the same
+     * values in both; version differs, and applicationId sits at the top level here rather than
+     * under host.
+     */
     public static LinkedHashMap systemInfo(Activity activity, SafeArea safeArea, AiAppManifest manifest, ContainerConfig config) {
         LinkedHashMap info = new LinkedHashMap();
         info.putAll(screenMetrics(safeArea));
@@ -88,8 +110,13 @@
         info.put("theme", themeName(activity));
         info.put("applicationId", manifest.applicationId);
         info.put("enableDebug", config.getDebug());
+        // The font scale keys carry the same values buildInfo reports, so text can be sized from
+        // either call.
+        float fontScale = fontScale(activity);
+        info.put("fontSizeScaleFactor", fontScale);
+        info.put("fontSizeSetting", fontSizeSetting(fontScale));
         // LinkedHashMap keeps insertion order, so screen keys come first, then device keys, then
-        // the keys added here.
+        // the keys added here, with the font scale keys last.
         return info;
     }
 }
